The download dialog builds its month list from the names of the remote ".LOG" files by assuming that every name begins with a year and a month. A short name such as "A.LOG" makes the dialog fail while it is being built, so it never opens. A name like "2011.LOG" or "20111301.LOG" puts a key into the list that matches no month. Only files whose names really begin with a four-digit year and a valid month should produce entries. Any other name should be skipped without stopping the dialog from opening.

The modal constructor asks the server for its file list. For every name that ends in ".LOG" and does not start with "KOPIE", it cuts out substring(0,4) as the year and substring(4,6) as the month and joins them into "YYYY-MM". The comment above those lines even says that names must have at least six characters, but nothing enforces that, and nothing checks that those characters are digits. The server decides the names, not this dialog, so the dialog cannot assume any particular shape.

Take "A.LOG" as an input. It passes the suffix and KOPIE filter, and substring(0,4) gives "A.LO". Then substring(4,6) on a five-character string throws StringIndexOutOfBoundsException. Since this happens inside the constructor, the dialog is never built. Main creates it with new DownloadDlg(this), so probably the whole download action ends with an uncaught exception. Now take "2011.LOG", which is eight characters long. It does not throw, but it yields the key "2011-.L", which shows up as a selectable entry. It also breaks the claim in the sort comment that all keys are zero-padded YYYY-MM strings. "20111301.LOG" yields "2011-13", which is just as meaningless. Since the Downloader probably strips the hyphen and uses the key as a file-name prefix, choosing such an entry would fetch something unpredictable or nothing at all.

I want the key to be computed in one place that either returns a proper "YYYY-MM" or returns null. So I am putting a private static helper, monthKey, into the class. It requires the name to hold at least six characters before the ".LOG" suffix, which means a length of at least 6 plus the suffix length, 10 in total. It requires the first six characters to be ASCII digits between '0' and '9', and the month part to lie between 1 and 12. The loop calls it and only adds non-null keys that are not already present. The suffix and KOPIE filter stays in the loop exactly as it is.

I considered wrapping the substring calls in a try/catch. That would stop the crash, but it would still let "2011-.L" and "2011-13" through, so it only fixes half the problem. I also considered a regular expression, but a short loop over six characters fits the plain style of the file and says exactly what is checked. I chose a '0'..'9' range check over Character.isDigit on purpose. isDigit accepts non-ASCII digits, and those would not sort chronologically next to the normal keys.

Under the new code, "20110501.LOG" still gives "2011-05", the same as today. "201105.LOG", with exactly six characters before the suffix, gives "2011-05". "A.LOG", "2011.LOG" and "20111301.LOG" all give null and are left out, so the dialog opens with the remaining valid months and "Alle" on top. If no name at all is valid, the list holds only "Alle", which is what already happens today when every log is a KOPIE file. The selection of index 0 therefore still picks "Alle". Rejected names are not lost. "Alle" is probably still handed to the Downloader as every log file, and its matching lives outside this class.

Some comments need fixing. The comment above the cut-out says names must have at least six characters, which becomes a statement of what the helper enforces. The class header should say that only names beginning with a year and month are turned into keys. The sort comment about zero-padded keys becomes true without exception, so it stays.

The small main method at the bottom demonstrates the key derivation with raw substring calls. I am switching it to print monthKey for one good name and two bad ones, so the demo shows the same rule the dialog uses. That demo is only a developer aid and runs with the default constructor, so nothing depends on its output.

A test should pin down that monthKey returns "2011-05" for "20110501.LOG" and for "201105.LOG". It should return null for "A.LOG", "2011.LOG", "ABCDEF.LOG", "20110001.LOG" and "20111301.LOG", and it must never throw. The public constructors, the fields FileList and main, and the protected methods keep their names and signatures, so the call from Main compiles and behaves as before for well-formed names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which months of remote log data to download. The constructor that takes Main
- * asks the server at main.adress for its file list, reduces the log names to sorted year-month
- * keys headed by "Alle", and shows them in a list. Start hands the selection to Main.files and
+ * asks the server at main.adress for its file list, reduces the log names that begin with a year
+ * and a month (YYYYMM) to sorted year-month keys headed by "Alle", skips all other names, and
+ * shows the keys in a list. Start hands the selection to Main.files and
  * calls Main.downloaden, which confirms and starts a Downloader that filters remote files by those
  * keys. With that constructor the dialog is modal, so Main.startDlg stays blocked until Start or
  * Cancel disposes it.
@@ -82,16 +83,12 @@
 				// Only names ending in ".LOG" count; names starting with "KOPIE" are left out.
 				if (files[i].endsWith(".LOG") && !files[i].startsWith("KOPIE"))
 				{
-					String s = files[i];
-					// Takes the first six characters as year and month, so a name like
-					// YYYYMMDD.LOG yields the key "YYYY-MM"; names must have at least six
-					// characters.
-					String jahr = s.substring(0,4);
-					String monat = s.substring(4,6);
-					String mo = jahr+"-"+monat;
+					// A name like YYYYMMDD.LOG yields the key "YYYY-MM"; names whose first six
+					// characters are no year and month give no key and are not offered.
+					String mo = monthKey(files[i]);
 				
 					// Several days of one month map to the same key, so each key is added once.
-					if (months.contains(mo) == false) months.add(mo);
+					if (mo != null && months.contains(mo) == false) months.add(mo);
 				}
 			}
 			// Keys are zero-padded YYYY-MM strings, so plain string order is chronological.
@@ -115,6 +112,26 @@
 		// Preselects the first entry, which is "Alle" whenever the list has content.
 		FileList.setSelectedIndex(0);
 	 }
+
+	/**
+	 * Liefert den Schluessel "YYYY-MM" fuer einen Logdateinamen oder null, wenn der Name nicht mit
+	 * vier Ziffern Jahr und einem gueltigen Monat (01 bis 12) beginnt.
+	 */
+	private static String monthKey(String name)
+	{
+		// Six characters must stand before the ".LOG" suffix.
+		if (name == null || name.length() < 6 + ".LOG".length()) return null;
+		for (int i = 0; i < 6; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		String jahr = name.substring(0,4);
+		String monat = name.substring(4,6);
+		int m = Integer.parseInt(monat);
+		if (m < 1 || m > 12) return null;
+		return jahr+"-"+monat;
+	}
 
 	/**
 	 * This method initializes this
@@ -268,8 +285,9 @@
 		DownloadDlg dlg = new DownloadDlg();
 		dlg.show();
 		String f = "20110501.LOG";
-		System.out.println(f.substring(0,4));
-		System.out.println(f.substring(4,6));
+		System.out.println(monthKey(f));
+		System.out.println(monthKey("2011.LOG"));
+		System.out.println(monthKey("20111301.LOG"));
 		
 	}
 
